If the enrollment scan screen is paused and then resumed, it keeps using the gRPC connection that was shut down on pause, so an enrollment finished afterwards can fail. Returning to the screen should leave it able to enroll. Connections must still be shut down on pause.

`grpcConnection` is a lazy property, so it is built at most once for the lifetime of the activity, while `onPause` calls `shutdown()` on it every time the activity pauses. Those two lifetimes do not match. An activity can pause and resume many times without being recreated, for instance when a system dialog comes to the front or the user briefly switches apps. After the first pause, the property still returns the instance that has been shut down. If no enrollment has happened by then, `onPause` even builds the connection only to shut it down, which uses up the single instance before it has served any purpose.

Take the sequence resume, pause, resume, then finger images handed over. At present, the pause builds connection A if it does not exist yet and shuts it down, and the later enrollment gets A again. I have not checked how `GrpcConnection` treats a call after `shutdown()`, but it most likely fails, and the user then sees the failure toast after a good scan. With the new lines, the first resume creates A, the pause shuts A down, and the second resume creates B, which the enrollment then uses. For a plain resume, scan and finish, there is one connection both before and after.

I pair creation in `onResume` with shutdown in `onPause`, because `onPause` already marks the end of the connection's life. Keeping it lazy and clearing it on pause would also work, but images arriving while the activity is paused could then open a connection that no later `onPause` closes. With the pairing, each connection has exactly one shutdown. The cost is that a connection object is built on resume even if nothing is enrolled, but today's `onPause` already forces that once.

The property becomes `lateinit`, which is safe in `onPause` because Android always resumes an activity before pausing it. Finger images should likewise arrive only after the first resume, since a scan has to run first. An enrollment that is in flight when the activity pauses is still cut off, as it is now. `EnrollmentActivity` only launches this screen through an `Intent`, so it needs no change. A test should drive resume, pause, resume and check that the enrollment goes to a connection that has not been shut down, and that every connection created is shut down on its own pause.

@@ -4,8 +4,8 @@
  * SettingsStore. When the flow hands over the finger images, they are sent over a gRPC connection
  * under the enrollment name kept in SettingsStore while a loading dialog is shown. Either outcome
  * dismisses the dialog and finishes the screen; success also adds the name to the stored list of
- * enrollment names, and failure shows a toast. The connection is shut down whenever the activity
- * pauses.
+ * enrollment names, and failure shows a toast. A new connection is created each time the activity
+ * resumes, and it is shut down when the activity pauses.
  */
 package com.t3k.bcm.android.main.scan.usecase.enrollment
 
@@ -148,15 +148,19 @@
     }
 
     /**
-     * This is declared after its first use in the class, but as a lazy delegate the connection is
-     * only built on first access, with this activity as its context.
+     * Created in [onResume] and shut down in [onPause], with this activity as its context. A
+     * connection that was shut down is not used again after a pause, because the next resume
+     * replaces it.
      */
-    private val grpcConnection by lazy { GrpcConnection(this) }
+    private lateinit var grpcConnection: GrpcConnection
+
+    override fun onResume() {
+        super.onResume()
+        grpcConnection = GrpcConnection(this)
+    }
 
     override fun onPause() {
         super.onPause()
-        // Touching the lazy property here builds the connection if no enrollment has happened yet,
-        // then shuts it down.
         grpcConnection.shutdown()
     }
 }
